The upselling sheet switches its contents abruptly. The progress bar appears as soon as loading starts, so a fast answer makes it flash for an instant before the list replaces it. A completed result whose suggestions are null or empty is worse: the list is made visible with nothing useful in it, and the customer is never told there are no suggestions.

Please make the state changes calm. New content should fade in briefly, the progress bar should only appear when loading takes noticeably long (about 300 ms), a repeated state should not flicker, and a result without suggestions should show the existing no-suggestions message.

The observer in observeLiveData treats every emission the same way. It sets the list, the progress bar and the message to GONE, returns if the resource is null, and otherwise sets one of the three views to VISIBLE inside the when. Each switch is therefore instantaneous, and nothing remembers which view was showing before the emission.

The flash of the progress bar follows directly from this. Suppose Resource.Loading arrives at 0 ms and Resource.Complete at 100 ms. Under the present lines progressBarUpselling is fully visible from 0 ms, goes to GONE at 100 ms, and the list appears at full opacity in its place. The customer gets a tenth of a second of spinner, which carries no information and makes the sheet look restless.

The second problem sits in the Complete branch. It makes recyclerViewUpselling visible first and only then looks at productSuggestions. If that is null, setItems is skipped and the adapter keeps whatever items it had, which for a first result is probably none. If it is an empty list, setItems receives it and the visible list presumably has no rows. In both cases the customer looks at a blank area, although the Empty branch right below already has a suitable text in R.string.no_suggestions.

I want one function to own visibility, because the three views form a single choice. showOnly takes the view to show, or null for none, and an optional start delay. It cancels any running animation on all three views, hides them, and then fades the chosen one in from alpha 0 to alpha 1 over 150 ms. The branches of the when then only say what to show, and none of them touches visibility directly any more.

For the delayed progress bar, the obvious alternative is a Runnable posted with a delay and removed when another state arrives. That needs a second piece of mutable state and its own cleanup. A start delay on the view's own property animator gives the same result, and the cancel call that showOnly needs anyway also covers the waiting phase. So Loading simply passes PROGRESS_BAR_DELAY_MS, which is 300.

A detail I like about the start delay is that the progress bar is VISIBLE with alpha 0 while it waits. It already takes its space in the layout, so the sheet does not change height at the moment the fade begins. With a posted Runnable the bar would stay GONE until the delay ran out, and the sheet could grow at that point.

With the same timeline of Loading at 0 ms and Complete at 100 ms, the new lines keep the bar at alpha 0 for the whole 100 ms. showOnly then cancels its pending fade and hides it, and the list fades in over 150 ms, so no spinner is ever seen. If the answer takes 2000 ms instead, the bar starts to appear at 300 ms, is fully opaque at 450 ms, and stays until the list replaces it.

I considered a true crossfade, in which the old view fades out while the new one fades in, and decided against it. Both views would have to be laid out at once for its duration, and depending on how the layout arranges them they might stack and stretch the sheet. Hiding the old view at once and fading in only the new one avoids that, and it keeps the rule that at most one of the three is visible.

Repeated states need care. If Loading is emitted twice, hiding and showing again would restart the 300 ms wait and could hold the bar back for longer than intended. The same applies to two Complete results in a row, where the list would blink. I therefore remember the current view in shownStateView, and showOnly returns early when the requested view is already that one. A new message text or new list items still take effect, because showMessage and showSuggestions set them independently of that check.

The early return must not apply to null. Before the first emission shownStateView is null as well, and the views then have whatever visibility the layout gives them. If a null target matched the null field, a null resource would no longer hide anything, whereas today it always sets all three views to GONE. The condition therefore requires a non-null target, and a null value always runs through the hiding loop.

For a result without suggestions, showSuggestions checks productSuggestions for null and for emptiness before it touches the adapter, and sends both cases to showMessage with the existing string. I check the data rather than the adapter's item count, because after a null result that count may still describe older items. In either case stale rows stay hidden. The call to updateABPromptCount remains ahead of this, so every Complete result still reaches the view model exactly as it does now, including the empty ones.

The view animator also has a lifetime to respect. A fade, or the wait before it, could still be pending when the view is destroyed, so onDestroyView cancels the animations on all three views while the binding is still in use there. It also resets shownStateView. Otherwise the fragment would keep a reference to a view of the old hierarchy, and the field would claim that something is shown when a new view has displayed nothing yet. Because the animator object belongs to the view and keeps its settings, showOnly sets the start delay on every call, so a view never inherits a delay from an earlier one.

Nothing changes for the rest of the program. Dagger still injects an UpsellingViewModel into this fragment through injectViewModel, and the new members are private. The two durations are private constants at file level, so they can be tuned in one place. If animations are switched off on the device, the platform scales both the delay and the duration to zero, and the sheet then behaves much as it does today, with an immediate progress bar.

A test should pin the state rules rather than exact frames. After Complete with null suggestions, and again with an empty list, the message should be VISIBLE with the no-suggestions text and the list GONE. After Loading the progress bar should be VISIBLE with alpha 0, and a following Complete with one suggestion should leave only the list visible. A null value after any state should leave all three views GONE, and a second Loading should not reset the alpha of a bar that has already faded in.

@@ -1,7 +1,9 @@
 /*
  * Shows upsell suggestions in an expanded bottom sheet and moves on to checkout once the sheet
  * closes. The view model's suggestion LiveData decides which of the list, progress bar or message
- * is visible. A tapped suggestion is added to the cart before the sheet is dismissed. A dismissal
+ * is visible. The chosen view fades in, the progress bar only after a short wait, and a result
+ * without suggestions shows the message rather than a blank list. A tapped suggestion is added to
+ * the cart before the sheet is dismissed. A dismissal
  * from a tap, the cancel text or the user navigates to checkout and resets the suggestions. The
  * exception is a dismissal while the view is being destroyed, which the isViewTearingDown flag
  * shared by onDestroyView and onDismiss signals.
@@ -29,6 +31,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** How long the progress bar stays transparent, so that a fast answer never makes it flash. */
+private const val PROGRESS_BAR_DELAY_MS = 300L
+
+/** How long the list, progress bar or message takes to fade in. */
+private const val STATE_FADE_IN_MS = 150L
+
 class UpsellingFragment : BindingDaggerBottomSheetDialogFragment<FragmentUpsellingBinding>() {
 
     @Inject
@@ -41,6 +49,17 @@
      * dismissal apart from one the user or the code asked for.
      */
     private var isViewTearingDown = false
+
+    /** The state view that is visible or waiting to fade in, or null while none is shown. */
+    private var shownStateView: View? = null
+
+    /** The views of which showOnly keeps at most one visible. */
+    private val stateViews: List<View>
+        get() = listOf(
+            binding.recyclerViewUpselling,
+            binding.progressBarUpselling,
+            binding.textViewUpsellingMessage
+        )
 
     override fun inflateViewBinding(inflater: LayoutInflater) = FragmentUpsellingBinding.inflate(inflater)
 
@@ -78,47 +97,74 @@
         navController.safeNavigation(R.id.checkout, bundle, navOptions)
     }
 
+    /**
+     * Makes target the only visible state view and fades it in after startDelay milliseconds. A
+     * null target hides all state views. A target that is already shown is left alone, so a
+     * repeated state restarts neither the fade nor the wait before it.
+     */
+    private fun showOnly(target: View?, startDelay: Long = 0L) {
+        if (target != null && target === shownStateView) return
+        shownStateView = target
+
+        stateViews.forEach { view ->
+            view.animate().cancel()
+            view.visibility = View.GONE
+        }
+
+        // The target takes up its space while still transparent, so the sheet does not change
+        // height when the fade begins.
+        target?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            // The view reuses its animator, so the delay is set even when it is zero.
+            animate()
+                    .alpha(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(STATE_FADE_IN_MS)
+                    .start()
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        binding.textViewUpsellingMessage.text = message
+        showOnly(binding.textViewUpsellingMessage)
+    }
+
+    private fun showSuggestions(suggestions: UpsellSuggestions) {
+        val products = suggestions.productSuggestions
+        // Without products the list would be blank, so the customer gets the message instead.
+        if (products == null || products.isEmpty()) {
+            showMessage(getString(R.string.no_suggestions))
+            return
+        }
+        upsellingAdapter.setItems(products, viewModel.priceOverwrites, viewModel.serviceType)
+        showOnly(binding.recyclerViewUpselling)
+    }
+
     private fun observeLiveData() {
-        // Each emission first hides the list, progress bar and message, so at most one of them is
-        // shown again for the new state.
+        // Each emission ends in showOnly, so at most one of the list, progress bar and message is
+        // visible afterwards.
         viewModel.suggestedProducts.observeIt(this) { resource: Resource<UpsellSuggestions>? ->
 
-            // Hide all views
-            listOf(
-                binding.recyclerViewUpselling,
-                binding.progressBarUpselling,
-                binding.textViewUpsellingMessage
-            ).forEach { view ->
-                view.visibility = View.GONE
+            // A null value hides all three views.
+            if (resource == null) {
+                showOnly(null)
+                return@observeIt
             }
-
-            // A null value leaves all three views hidden.
-            resource ?: return@observeIt
             when (resource) {
                 is Resource.Complete -> {
                     // Only a Complete result is passed on to update the prompt count.
                     viewModel.updateABPromptCount(resource.value)
-                    binding.recyclerViewUpselling.visibility = View.VISIBLE
-                    // If productSuggestions is null, the list is made visible but its items stay
-                    // as they were.
-                    resource.value.productSuggestions?.let {
-                        upsellingAdapter.setItems(it, viewModel.priceOverwrites, viewModel.serviceType)
-                    }
+                    showSuggestions(resource.value)
                 }
                 is Resource.Empty -> {
-                    binding.textViewUpsellingMessage.apply {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.no_suggestions)
-                    }
+                    showMessage(getString(R.string.no_suggestions))
                 }
                 is Resource.Error -> {
-                    binding.textViewUpsellingMessage.apply {
-                        visibility = View.VISIBLE
-                        text = resource.error
-                    }
+                    showMessage(resource.error)
                 }
                 is Resource.Loading -> {
-                    binding.progressBarUpselling.visibility = View.VISIBLE
+                    showOnly(binding.progressBarUpselling, PROGRESS_BAR_DELAY_MS)
                 }
             }
         }
@@ -129,6 +175,10 @@
         // the fragment's lambda after the view is gone.
         upsellingAdapter.selectedSuggestedProductClickListener = null
         binding.recyclerViewUpselling.adapter = null
+        // A running or waiting fade must not outlive the view, and a new view starts with no
+        // state view shown.
+        stateViews.forEach { view -> view.animate().cancel() }
+        shownStateView = null
 
         Timber.d("onDestroyView: UpsellingFragment")
         // The flag is set before super.onDestroyView, so a dismissal triggered during the
